The UI test for auto delivery checks its texts for one order only, and both ends of that order's delivery window always fall in the same month. A window that ends in the next month or the next year is never checked, so a wrong month on its second date would go unnoticed. Nothing covers a consumer who opens the "as soon as possible" confirmation and closes it without confirming. Please cover both cases. Closing the confirmation must leave the next order date as planned and show no result popup. Every text checked today must stay checked.

The UI test stores one order in the backend and walks from the services card to the result popup. That order has minDays 2 and maxDays 4, a next order date of 5 January 2027 and an asap date of 17 December 2026. Its planned window runs from 7 to 9 January, and the window after the move is worded as 19 Dec to 21 Dec. Every expected text is a literal that belongs to this one schedule.

The weakness is in the choice of dates. On both sides of the move, the two ends of the window share a month. Suppose the screen took the day from endDate but the month from startDate. For the present order it would still print "7 Jan - 9 Jan", and the card check would pass. The result popup has the same blind spot, because "between 19 Dec and 21 Dec" also comes out right when the month is taken once and used twice.

A schedule that crosses a boundary exposes that at once. I take minDays 3, maxDays 5 and a next order date of 27 January 2027. The window then starts on 30 January and ends on 1 February, so the card must read "30 Jan - 1 Feb". The faulty wording above would give "30 Jan - 1 Jan" and fail.

The asap date for that order is 28 December 2026. Three days later is 31 December and five days later is 2 January, so the moved window crosses the end of the year as well. The popup must say "It arrives in 3 to 5 days, between 31 Dec and 2 Jan." One walk therefore covers a month end before the move and a year end after it, and it also shows that the day counts in the sentence follow the order, since 3 and 5 replace 2 and 4.

The stored start and end dates have to agree with the day counts. I don't know whether the backend works out the new window by adding minDays and maxDays to the moved date or by shifting the old window along with the order. With 27 January plus three and plus five days stored as the window, both ways give 31 December and 2 January, so the expectation does not depend on which of them is used. The present data already has this property, and the new data should keep it.

The second gap is the consumer who changes their mind. The walk always clicks button_primary, so it only shows that saying yes works. If merely opening the dialog sent the move, the walk would still end at the same popup with the same text. A check that stops at the open dialog and reads the order there is what separates the two cases.

For that case I read the order while the confirmation is open and require its next order date to differ from its asap date. For the January order those are 5 January and 17 December, so an early move would make them equal and fail. Then I close the dialog, read again and require the same next order date as before. The two checks complement each other: the first catches a move made on opening, the second a change made on closing.

I close the dialog with DialogFragment's own dismiss rather than by clicking its "Not now" button. The text of that button is checked in the dialog, but I don't want to guess its view id from the dismiss button of the prompt. This means the test pins down closing without an answer, not the click handler of that button. I think that is an honest limit, and the test's comment says that it closes the dialog without an answer.

The order of the checks matters for the popup. It is added only once the answer to the move arrives, so looking for it straight after closing could pass simply because nothing has come back yet. I look for it after the second read has completed, which gives a stray request time to answer. That is not a proof against every delay, but the comparison of dates stands beside it.

For the reads I use the send helper and the shared callback that the class already has. The first read is built with true and the one after closing with false, which is how I expect a read to reflect what the backend holds. The exact meaning of that flag still has to be checked in IxnoTorRequest, but both forms return an order to the callback, and that is all these comparisons need.

The three cases need the same long walk, and copying it would be the worst way to get them. I also don't want to cut it into many tiny navigation helpers, because the checks are interleaved with the clicks and would have to be moved around. The body has one natural break, the moment the confirmation is open and its text has been checked. Everything before it becomes a method that returns the open dialog, and everything after it becomes a method that confirms and checks the popup. Almost all the existing lines stay where they are.

The walk then takes the schedule as a piece of the order's JSON, followed by the window, the arrival text and the two day lines as literals. I keep the expected words as literals on purpose. If the test derived "30 Jan - 1 Feb" from the dates, it would repeat the logic it is meant to check and could repeat its mistake. The price and the order summary stay fixed in the walk, since neither new case is about them. The January order is needed twice, so it gets a small method of its own that supplies its schedule and words.

The confirming half no longer has the activity in a local variable, so it takes it from the dialog. It has to do that before the click, because the dialog is probably detached once the answer has been dealt with and requireActivity would then throw. Its declared type is FragmentActivity, which is enough to reach the fragment manager where the popup is looked up.

No present expectation is lost. The January case still requires "7 Jan - 9 Jan", "Arrives in 2 to 4 days", "Planned day: 5", "New day: 17" and the sentence about 19 Dec and 21 Dec, and the checks of whole card and screen texts still compare complete strings. The boundary case passes through the same checks with its own words. The opening comment counts two tests and the comments beside the data quote 2 and 4, so those have to be reworded to remain true.

@@ -1,13 +1,16 @@
 /*
  * Drives the auto-delivery order against a local backend. One test reads the order, moves it with
- * the "as soon as possible" request and reads it back to confirm the move held. The other walks
- * the UI from the services card through the order screen and the confirmation dialog to the result
- * popup, and checks every text along the way. The requests report through one shared callback into
+ * the "as soon as possible" request and reads it back to confirm the move held. The others walk
+ * the UI from the services card through the order screen to the confirmation dialog, and check
+ * every text along the way. From there they either confirm and check the result popup, or close the
+ * dialog and read the order back. The requests report through one shared callback into
  * a field that the send helper resets and then waits on.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ButtonsScrollBinding;
@@ -115,16 +119,67 @@
      */
     @Test
     public void theServicesCardAndTheAsapPopupWordTheDelivery() throws Exception {
+        confirmAsap(openJanuaryConfirmation(), "It arrives in 2 to 4 days, between 19 Dec and 21 Dec.");
+    }
+
+    /**
+     * Each end of the window is worded with its own month: the planned window ends in the next
+     * month, and the moved one in the next year.
+     */
+    @Test
+    public void theWindowIsWordedAcrossTheEndOfAMonthAndOfAYear() throws Exception {
+        // Three and five days after 27 Jan are 30 Jan and 1 Feb. After 28 Dec they are 31 Dec and
+        // 2 Jan.
+        DialogFragment confirm = openConfirmation(
+                "\"minDays\":3,\"maxDays\":5,\"startDate\":\"2027-01-30T10:00:00\",\"endDate\":\"2027-02-01T10:00:00\","
+                + "\"asapDate\":\"2026-12-28T10:00:00\",\"nextOrderDate\":\"2027-01-27T10:00:00\"",
+                "30 Jan - 1 Feb", "Arrives in 3 to 5 days", "Planned day: 27\nNew day: 28\n");
+        confirmAsap(confirm, "It arrives in 3 to 5 days, between 31 Dec and 2 Jan.");
+    }
+
+    /**
+     * Only the confirmation moves the order: neither opening the dialog nor closing it without an
+     * answer changes the next order date.
+     */
+    @Test
+    public void closingTheConfirmationLeavesTheOrderAsPlanned() throws Exception {
+        DialogFragment confirm = openJanuaryConfirmation();
+        FragmentActivity activity = confirm.requireActivity();
+        IxnoTorDetails.IxnoTor planned = send(new IxnoTorRequest(true, callback));
+        assertNotEquals(planned.getAsapDate(), planned.getNextOrderDate());
+
+        confirm.dismiss();
+        DeviceScreens.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AsapConfirmationDialog.tag()));
+        assertEquals(planned.getNextOrderDate(), send(new IxnoTorRequest(false, callback)).getNextOrderDate());
+        // The popup is looked for after the read, so that a move sent by mistake has had time to
+        // answer.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(IxnoTorRequestResultPopup.TAG));
+    }
+
+    /** Opens the confirmation for an order of 5 Jan, whose window lies within one month. */
+    private static DialogFragment openJanuaryConfirmation() throws Exception {
+        return openConfirmation(
+                "\"minDays\":2,\"maxDays\":4,\"startDate\":\"2027-01-07T10:00:00\",\"endDate\":\"2027-01-09T10:00:00\","
+                + "\"asapDate\":\"2026-12-17T10:00:00\",\"nextOrderDate\":\"2027-01-05T10:00:00\"",
+                "7 Jan - 9 Jan", "Arrives in 2 to 4 days", "Planned day: 5\nNew day: 17\n");
+    }
+
+    /**
+     * Stores an active order with the schedule, given as JSON members, and walks from the services
+     * card to the open confirmation dialog. The window, the arrival and the two day lines are the
+     * words that the screens must show for that schedule.
+     */
+    private static DialogFragment openConfirmation(String schedule, String window, String arrival, String days)
+            throws Exception {
         // The market must be loaded before the services screen opens, because the screen's cards
         // depend on it.
         DeviceScreens.signIn();
         DeviceScreens.loadMarket();
-        // minDays 2 and maxDays 4 make the window start two days and end four days after the next
-        // order date. The price has a zero delivery fee and sets both the total and the next
-        // payment to 38.4.
+        // In the schedule the window starts minDays and ends maxDays after the next order date. The
+        // price has a zero delivery fee and sets both the total and the next payment to 38.4.
         BackendServer.start().put("/icc/AutoDelivery", "{\"ixnoTor\":{\"status\":\"ACTIVE\",\"canSkip\":true,"
-                + "\"minDays\":2,\"maxDays\":4,\"startDate\":\"2027-01-07T10:00:00\",\"endDate\":\"2027-01-09T10:00:00\","
-                + "\"asapDate\":\"2026-12-17T10:00:00\",\"nextOrderDate\":\"2027-01-05T10:00:00\"},"
+                + schedule + "},"
                 + "\"delivery\":{\"status\":\"EXPECTED\",\"price\":{\"isVisible\":true,\"isEnabled\":true,\"currency\":\"EUR\","
                 + "\"deliveryFee\":0,\"totalPrice\":38.4,\"nextPayment\":38.4}},\"orderSummary\":\"S-1\"}");
 
@@ -137,13 +192,13 @@
         assertTrue(DeviceScreens.await(() -> cards.findViewHolderForAdapterPosition(0) != null));
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Auto delivery", text(card, R.id.header_text));
-        // The wording comes from minDays and maxDays, 2 and 4.
-        assertEquals("Arrives in 2 to 4 days", text(card, R.id.delivery_title_text));
+        // The wording comes from minDays and maxDays.
+        assertEquals(arrival, text(card, R.id.delivery_title_text));
         // The subtitle words startDate and endDate as a day and a short month.
-        assertEquals("7 Jan - 9 Jan", text(card, R.id.delivery_subtitle_text));
+        assertEquals(window, text(card, R.id.delivery_subtitle_text));
         assertEquals("See details", text(card, R.id.details_button));
         // The card shows these words and no blank label.
-        assertEquals("Auto delivery\n7 Jan - 9 Jan\nArrives in 2 to 4 days\nSee details\n", DeviceScreens.texts(card));
+        assertEquals("Auto delivery\n" + window + "\n" + arrival + "\nSee details\n", DeviceScreens.texts(card));
 
         // Opening the details replaces the services screen with the order fragment. Its texts
         // arrive after the order is fetched, hence the wait for a non-empty textOne.
@@ -157,7 +212,7 @@
         assertEquals("Check your order summary", order.textTwo.getText().toString());
         // The whole screen's texts, in view order. The zero fee is worded "Free", and the total
         // and the next payment both carry the currency before 38.4.
-        assertEquals("Deliver as soon as possible\nSkip a delivery\n7 Jan - 9 Jan\nArrives in 2 to 4 days\nView details\nDelivery\nFree\nTotal\n"
+        assertEquals("Deliver as soon as possible\nSkip a delivery\n" + window + "\n" + arrival + "\nView details\nDelivery\nFree\nTotal\n"
                 + "EUR 38.4\nOrder summary\nNext payment\nEUR 38.4\nYour order\nCheck your order summary\n",
                 DeviceScreens.texts(DeviceScreens.find(activity, IxnoTorOrderFragment.class).requireView()));
         // Below it the order's details button and its summary, each value beside its label.
@@ -183,8 +238,18 @@
         // The confirmation is a dialog found by its tag, not a screen of the activity.
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AsapConfirmationDialog.tag());
         // It shows the day of the month of the planned next order date and of the asap date.
-        assertEquals("Planned day: 5\nNew day: 17\nDeliver your next order as soon as possible?\nDeliver it now\nNot now\n",
+        assertEquals(days + "Deliver your next order as soon as possible?\nDeliver it now\nNot now\n",
                 DeviceScreens.texts(confirm.requireView()));
+        return confirm;
+    }
+
+    /**
+     * Confirms the open dialog and checks the result popup, whose description must word the new
+     * delivery window as given.
+     */
+    private static void confirmAsap(DialogFragment confirm, String description) throws Exception {
+        // Taken before the click, as the dialog may be detached from the activity after it.
+        FragmentActivity activity = confirm.requireActivity();
 
         // Confirming sends the move. The result popup is added only once the answer arrives, hence
         // the wait, and the idle that follows lets its view be laid out before it is read.
@@ -193,8 +258,8 @@
         DeviceScreens.idle();
         View result = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(IxnoTorRequestResultPopup.TAG)).requireView();
         assertEquals("Your delivery is on its way", text(result, R.id.title_text));
-        // The window moved with the order, from 5 Jan to 17 Dec.
-        assertEquals("It arrives in 2 to 4 days, between 19 Dec and 21 Dec.", text(result, R.id.description_text));
+        // The window moved with the order to the asap date.
+        assertEquals(description, text(result, R.id.description_text));
         // The popup's way out leads back to the services screen.
         assertEquals("Back to services", text(result, R.id.back_to_dashboard_button));
     }
